When a new booking is refused because the account still has completed bookings waiting for confirmation, the caller gets only a bare UncompletedBookingException. Nothing tells it which bookings are the problem. To point the user at the right bookings, a screen would have to copy this policy's filter: needs confirmation, completed, current account. That copy could easily drift from the rule that actually blocks creation. The policy itself should be able to return the exact bookings that make it refuse. It should use the same filter as the check and handle a database error the same way.

Right now the policy builds one ORMLite query inside hasCompleteBookingsWithoutGratuities. It takes the Booking DAO from the helper and adds a where clause: needConfirmation equal to true, status equal to BookingStatus.COMPLETED, and account_id equal to dao.getCurrentAccountId(). It then switches the builder to a count query and compares the count with zero. check throws UncompletedBookingException when that count is above zero. The answer is yes or no, and the bookings behind a yes are never looked at.

That gap matters to anyone who catches the exception. The exception is built with no arguments, so it carries no details. The only way to learn which bookings need confirming is to query the database again with the same three conditions. The filter exists in just one place today, and a second copy in calling code would be a maintenance hazard. If the rule here gains or loses a condition, the list the user sees would stop matching the rule that blocks them.

So I want the where clause built in exactly one private place. It will take the DAO and return a QueryBuilder with the three conditions set. The existing count path will use it, and so will a new public method that returns the matching Booking rows. I could instead widen the exception to carry the bookings. But that class is defined elsewhere, and its constructor is used as it stands. Putting the lookup on the policy keeps the change inside this file. The policy is also already bound in the Guice module, so a caller can get it injected.

Each path needs its own builder. The count path calls setCountOf(true), and ORMLite then prepares a SELECT COUNT. If one builder were shared, the row query would come back as a count. The helper therefore makes a fresh builder on every call. Only the count path flags it, and the list path calls dao.query on the prepared statement. BookingDao very probably extends ORMLite's Dao for Booking with a Long id, given that queryBuilder already gives a QueryBuilder<Booking, Long>. Under that assumption, query returns the list of entities. I keep @SuppressWarnings("unchecked") on the new methods for the same reason it sits on the existing one.

Errors must behave the same on both paths. Today a SQLException logs "sql error" and counts as having no such bookings, so creation is never blocked by a database failure. The list method will log the same way and return an empty list. The two methods then agree: whenever check lets creation through because of an error, the list is empty too. The helper declares throws SQLException, so the where calls and dao.getCurrentAccountId() stay under the callers' existing catch blocks, just as they sit inside the try today.

Take an account with two completed bookings that still have needConfirmation set. Today the count query returns 2, check throws, and nothing else is known. After the change, check still throws for the same count of 2, and the new method returns those two Booking objects. Now take an account whose completed bookings are all confirmed. The count is 0 today and stays 0, check passes, and the new method returns an empty list. A booking that needs confirmation but is not yet completed matches neither path, as before.

Callers notice no difference in check: same order, 30, same exception, same silent pass on a database error. The file header describes the check as a single count query and nothing more. I will extend it to mention the new lookup so it stays accurate. The imports for List and Collections have to come with the change.

A test should pin down three things. First, the list and the count agree for one account: two flagged completed bookings give a list of two and make check throw. Second, flagged bookings from another account or in another status appear in neither. Third, a SQLException from the DAO gives an empty list, and check does not throw.

@@ -1,7 +1,9 @@
 /*
  * Refuses a new booking while the current account has completed bookings still flagged as needing
  * confirmation, checked at order 30. The check is a single count query made through the database
- * helper, and it either passes silently or throws UncompletedBookingException.
+ * helper, and it either passes silently or throws UncompletedBookingException. The same filter also
+ * backs a lookup that returns the blocking bookings themselves, so a caller handling the exception
+ * can show which bookings still need confirming.
  */
 package com.valmelia.booking.lib.decorators.booking;
 
@@ -18,6 +20,8 @@
 import com.valmelia.booking.lib.utils.StringUtilities;
 
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.List;
 
 public class UncompletedBookingsPolicy implements BookingCreationPolicy {
 
@@ -45,15 +49,7 @@
         boolean hasBookings;
         try {
             BookingDao dao = dataBaseHelper.getDao(Booking.class);
-            QueryBuilder<Booking, Long> queryBuilder = dao.queryBuilder();
-            Where<Booking, Long> where = queryBuilder.where();
-
-            where.eq("needConfirmation", true)
-                    .and()
-                    .eq("status", BookingStatus.COMPLETED)
-                    .and().eq("account_id", dao.getCurrentAccountId());
-
-            queryBuilder.setWhere(where);
+            QueryBuilder<Booking, Long> queryBuilder = buildUncompletedQuery(dao);
             // ORMLite's countOf expects a count query, so this makes prepare build a SELECT COUNT
             // instead of a row select.
             queryBuilder.setCountOf(true);
@@ -69,4 +65,39 @@
 
         return hasBookings;
     }
+
+    /**
+     * Returns the current account's completed bookings that are still flagged as needing
+     * confirmation, i.e. exactly the bookings that make check refuse a new booking. A query
+     * failure gives an empty list, matching check, which lets creation through on a database error.
+     */
+    @SuppressWarnings("unchecked")
+    public List<Booking> getUncompletedBookings() {
+        List<Booking> bookings;
+        try {
+            BookingDao dao = dataBaseHelper.getDao(Booking.class);
+            // A fresh builder without setCountOf, so prepare builds a row select here.
+            QueryBuilder<Booking, Long> queryBuilder = buildUncompletedQuery(dao);
+            bookings = dao.query(queryBuilder.prepare());
+        } catch (SQLException e) {
+            ApplicationLog.w(TAG, "sql error");
+            bookings = Collections.emptyList();
+        }
+
+        return bookings;
+    }
+
+    @SuppressWarnings("unchecked")
+    private QueryBuilder<Booking, Long> buildUncompletedQuery(BookingDao dao) throws SQLException {
+        QueryBuilder<Booking, Long> queryBuilder = dao.queryBuilder();
+        Where<Booking, Long> where = queryBuilder.where();
+
+        where.eq("needConfirmation", true)
+                .and()
+                .eq("status", BookingStatus.COMPLETED)
+                .and().eq("account_id", dao.getCurrentAccountId());
+
+        queryBuilder.setWhere(where);
+        return queryBuilder;
+    }
 }
